The animation end event can't say whether the animation actually finished successfully. A class constant already names an "anim_succ" field, but nothing ever sends it. Callers should be able to report the outcome with the end event, and existing calls should keep producing exactly the same event.

Today `reportAnimEnd(advItem, time)` builds the args map from the item's common fields and its extend map, adds `TIME_ARG`, and sends `ANIM_END_EVENT`. The class declares `XAD_UT_ARG_ANIM_SUCCESS = "anim_succ"`, but no method writes it. The end event therefore carries only a duration. Analytics cannot tell an animation that ran to completion from one that stopped early without going through the error path.

I want a second public `reportAnimEnd` that takes a `boolean success` and puts it under `XAD_UT_ARG_ANIM_SUCCESS`. The existing two-argument method has to keep its signature and output, so it must not start emitting the key with some guessed default. I could simply copy the method body into the overload, but the three report methods already repeat a lot. Instead I move the body into a private `sendAnimEnd` that takes a nullable `Boolean`. The old method passes `null`, and the new one passes the real flag. A public `Boolean` parameter would also work, but it would make callers think about null. Keeping the public API on a primitive `boolean` is cleaner.

The success value is written after the extend map, in the same way `reportAnimError` writes `error_code` and `reason` after it. A same-named extend entry is overridden only when the caller explicitly supplies an outcome. When `success` is null the key is not written at all, so any extend entry with that key passes through unchanged, as it does now. The value is rendered with `String.valueOf`, which matches how every other argument here is stringified.

Take an item with no extend map. Today `reportAnimEnd(item, 1200L)` sends args containing the item params plus `time=1200`, and it still does so afterwards. `reportAnimEnd(item, 1200L, true)` sends the same map plus `anim_succ=true`, and with `false` it sends `anim_succ=false`. A test should check that the two-argument call never contains `anim_succ`. It should also check that the three-argument call always contains it, even when the extend map has a conflicting entry.

@@ -68,6 +68,17 @@
      * 资源动画结束
      */
     public static void reportAnimEnd(AdvItem advItem,long time) {
+        sendAnimEnd(advItem, time, null);
+    }
+
+    /**
+     * 资源动画结束，带动画是否成功完成
+     */
+    public static void reportAnimEnd(AdvItem advItem,long time,boolean success) {
+        sendAnimEnd(advItem, time, success);
+    }
+
+    private static void sendAnimEnd(AdvItem advItem,long time,Boolean success) {
         if (advItem == null) {
             return;
         }
@@ -80,6 +91,9 @@
         }
 
         args.put(TIME_ARG, String.valueOf(time));
+        if (success != null) {
+            args.put(XAD_UT_ARG_ANIM_SUCCESS, String.valueOf(success));
+        }
 
         AdUtTracker.getInstance().sendUtPage(ANIM_END_EVENT,
                 String.valueOf(advItem.getType()), advItem.getResId(), args);
